The speaker button in this exercise does nothing. The fragment builds a one-line narrator script and keeps a media player field, and it releases that player and resets the speaker icon on pause, stop and destroy. But nothing ever starts playback, so learners cannot hear the narrator's instruction.

Tapping the play button should speak the script's lines in order, one after another. Tapping it again while a line plays should stop the audio. A line with no matching audio resource should be skipped rather than crash the screen. Leaving the screen must still silence the audio.

Right now `onCreateView` builds `conversation`, an `ExerciseSection` whose only question has the prompt "n5_u1_s1_a11" and a narrator participant. It also looks up `buttonPlay` as a `ConstraintLayout` and passes it into the binding. Nothing in the class sets a click listener on that button, and nothing assigns `mediaPlayer`. The only place the player appears is `stopAudio`, which stops and releases it when it is non-null, sets it back to null and puts `ic_speaker_24dp` on `binding.avatarImage`. `onPause`, `onStop` and `onDestroy` all call it. So the cleanup half of audio playback exists and the starting half does not. The speaker button is a dead control, and the narrator script is built only to go unused.

I want a tap on the play button to play the script. The prompt strings look like resource names, so I resolve each prompt as a raw resource through `getIdentifier` on the activity's resources, using the activity's package name. That call returns 0 when no such resource exists, and I treat a 0 as "this line has no audio" and move on. I do not throw. A missing clip should never take down the exercise, since the list and answer checking work fine without it.

The script is a list, even though today it holds one line, so I play it as a sequence. A new method `playConversationLine(int index)` first calls `stopAudio` to release whatever is there. Then it scans from `index` for the first question that resolves to a raw resource and for which `MediaPlayer.create` returns a player. `MediaPlayer.create` returns null when the resource cannot be prepared, so that case is skipped as well. The player gets a completion listener that calls `playConversationLine(next)` with the following index. Then it is stored in `mediaPlayer` and started. When the scan runs past the end, nothing new is started. The `stopAudio` call at the top has already released the finished player and reset the icon, so the script ends in the same state as after a pause.

Routing every transition through `stopAudio` keeps one rule for releasing the player. I could release the finished player inside the completion listener and then start the next one separately. That would duplicate the stop, release, null and icon steps that `stopAudio` already does. It would also open the chance of a stale reference in `mediaPlayer` between lines. Calling `stop` on a player in the playback-completed state is allowed, so releasing through `stopAudio` from the completion callback is safe.

The button needs toggle behaviour. `toggleConversation` checks `mediaPlayer`. If it is non-null, a line is playing, because every path that ends playback goes through `stopAudio`, which nulls it, so the method calls `stopAudio` and returns. Otherwise it calls `playConversationLine(0)`. Because `mediaPlayer` is null exactly when nothing plays, I need no separate "playing" flag that could drift out of step.

I attach the listener inside `onCreateView`, right after `conversation.questions` is assigned. At that point both the local `buttonPlay` and the finished script exist. Putting it there instead of in `onViewCreated` keeps the listener next to the script it plays. It also uses the local view variable directly. I do not have to guess which binding field wraps the play button, since the binding's field names do not match the view ids.

I considered starting the narration automatically when the view appears. But `stopAudio` resets the speaker icon as if the user is expected to start audio by choice, and starting sound unasked is the wrong default for a list exercise. Auto-play is also easy to add later by calling the same method from `onViewCreated`. The explicit tap is the smaller, safer feature.

Lifecycle stays as it is. `onPause` calls `stopAudio`, which releases the player and nulls the field. A completion callback cannot arrive afterwards, because a released player fires no callbacks. The chain therefore cannot continue once the screen is backgrounded. After the user returns, a tap starts the script again from the first line. Nothing resumes mid-line, which is fine for a one-line instruction.

Take the current script. Today a tap on `buttonPlay` probably does nothing, since no listener is set here, and `mediaPlayer` stays null for the fragment's whole life. With the new lines, suppose a raw resource named n5_u1_s1_a11 exists. The first tap calls `toggleConversation`. `mediaPlayer` is null, so it calls `playConversationLine(0)`. `stopAudio` runs with a null player and only resets the icon. Index 0 resolves, a player is created and started, and `mediaPlayer` now holds it. When the clip finishes, the listener calls `playConversationLine(1)`. `stopAudio` stops and releases the finished player and sets `mediaPlayer` to null. The loop starts at 1, which is not below the size of 1, so nothing more plays.

Now suppose the resource does not exist. `getIdentifier` returns 0 and the loop continues past the single line. `mediaPlayer` stays null and the tap has no effect beyond resetting the icon. A second tap in the middle of the clip in the first case finds `mediaPlayer` non-null and stops it.

For edge cases, the prompt could be null or empty if another script is built later. I return 0 for those before calling `getIdentifier`, so they count as missing audio. `conversation` or its `questions` could be null if the method were somehow reached before `onCreateView` built them, and then `stopAudio` throws on the still-null `binding` before the check is reached. A tap can only happen after the view exists, so `binding` is set by then and `stopAudio`'s icon reset is safe.

The callers elsewhere, such as the answer listener that reads `activity`, `pageIndex` and `binding`, are untouched. None of the existing fields change meaning or type.

Several comments become inaccurate and need mending. The class comment says the header only navigates up and that audio is merely released. It should now say that the play button speaks the narrator script. The `mediaPlayer` field comment describes the player only as something `stopAudio` releases, so it should note where the player comes from. The `conversation` comment should say the script is what the play button speaks. The `stopAudio` comment should mention that it also runs between lines.

A test should pin down a few things. A first tap with a resolvable prompt leaves `mediaPlayer` non-null. A second tap leaves it null. Completing the last line leaves it null and shows the speaker icon. An unresolvable prompt never creates a player. Calling `onPause` during playback leaves no player and starts no further line.

@@ -4,9 +4,9 @@
  * fixed order and builds a ListWithHeaderBinding. It then loads the section for exercise (3, 1)
  * and a one-line narrator conversation. If the group at pageIndex exists, it fills the list with
  * an AnswerAdapter whose listener is a BlankAnswerListener given this fragment. allBlanksCorrect
- * and its static wrapper checkFragment read that same group. The header only navigates up, and
- * pause, stop and destroy release audio through stopAudio, which needs the binding from
- * onCreateView.
+ * and its static wrapper checkFragment read that same group. The header only navigates up. The
+ * play button speaks the narrator script line by line and stops it when tapped again. Pause, stop
+ * and destroy release audio through stopAudio, which needs the binding from onCreateView.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
@@ -46,8 +46,9 @@
 public class L5U1E4Fragment extends BaseFragment {
 
   /**
-   * Player released by stopAudio. It is set back to null after release, so repeated stopAudio
-   * calls skip stop and release.
+   * Player for the narrator line being spoken. It is created by playConversationLine and released
+   * by stopAudio, which sets it back to null, so repeated stopAudio calls skip stop and release.
+   * It is non-null only while a line is playing.
    */
   public MediaPlayer mediaPlayer;
   /**
@@ -168,6 +169,11 @@
 
                                               conversation.questions = questions;
 
+                                              // The play button speaks the narrator script from
+                                              // its first line, or stops it when a line is
+                                              // already playing.
+                                              buttonPlay.setOnClickListener(v -> toggleConversation());
+
                                               // Content is bound here in onCreateView rather than
                                               // in onViewCreated. pageIndex is 0 unless set before
                                               // this runs, so group 0 is shown. With no groups,
@@ -252,7 +258,8 @@
 
 
   /**
-   * Narrator script built in onCreateView, with one line.
+   * Narrator script built in onCreateView, with one line. Each question's prompt names the raw
+   * audio resource that the play button speaks for that line.
    */
   public ExerciseSection conversation;
 
@@ -293,8 +300,58 @@
   }
 
   /**
-   * Releases the player if there is one and shows the speaker icon again. Repeated calls only redo
-   * the icon reset, which needs binding to be set.
+   * Starts the narrator script from its first line, or stops it when a line is playing.
+   */
+  public final void toggleConversation() {
+    if (mediaPlayer != null) {
+      stopAudio();
+      return;
+    }
+    playConversationLine(0);
+  }
+
+  /**
+   * Plays the first playable line at or after index and, when it completes, moves on to the next
+   * one. Lines whose prompt has no raw audio resource, or whose player cannot be created, are
+   * skipped. Past the last line nothing new starts, so playback ends in the state stopAudio
+   * leaves.
+   */
+  public final void playConversationLine(int index) {
+    stopAudio();
+    if (conversation == null || conversation.questions == null) {
+      return;
+    }
+    for (int i = index; i < conversation.questions.size(); i++) {
+      int resId = audioResource(conversation.questions.get(i));
+      if (resId == 0) {
+        continue;
+      }
+      MediaPlayer player = MediaPlayer.create(requireActivity(), resId);
+      if (player == null) {
+        continue;
+      }
+      int next = i + 1;
+      player.setOnCompletionListener(mp -> playConversationLine(next));
+      mediaPlayer = player;
+      player.start();
+      return;
+    }
+  }
+
+  /**
+   * Raw resource id named by the question's prompt, or 0 when there is no such resource.
+   */
+  private int audioResource(Question question) {
+    if (question == null || question.prompt == null || question.prompt.isEmpty()) {
+      return 0;
+    }
+    return requireActivity().getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
+  }
+
+  /**
+   * Releases the player if there is one and shows the speaker icon again. It also runs between
+   * narrator lines, before the next one starts. Repeated calls only redo the icon reset, which
+   * needs binding to be set.
    */
   public final void stopAudio() {
     if (mediaPlayer != null) {
